The create and video buttons on the dream robot screen each start a check and open the next screen only when the answer arrives. Nothing ties that answer to what the user did in the meantime. If they tap video and then open the gallery or voice creation, the late answer can still open a video screen. Tapping create and then video can open two screens.

The user's latest tap should decide. An overtaken answer, a repeated one, or one that arrives after the screen is closed should open nothing. A check that nothing overtakes should lead where it does today.

This screen has two buttons that cannot open their target at once. Create goes through `RobotCreationHelper.checkLimitAndCreate`, which calls `navigateToRobotSetup` with whether any tries remain. Video calls `viewModel.getVideoTaskDoneStatus(0, true)`, and the result comes back through `videoStatusResult`. Both answers probably depend on a network request, so the user can do something else before they arrive.

The only protection today is `isCheckingVideo`. The video tap sets it to true, and the next result sets it back to false. That serves its stated purpose, which is to ignore status updates that arrive without a tap. It says nothing about whether the tap is still the latest thing the user asked for, because neither the gallery handler nor the voice handler clears it.

Take a user who taps video and then taps voice. Under the present lines `isCheckingVideo` is true when `VoiceCreateActivity` opens. `videoStatusResult` is observed with the activity as owner, so if it is ordinary `LiveData`, a result that arrives while the screen is stopped is held and delivered when the user returns. `onVideoStatusChanged(null)` then passes the flag test and goes on to the video input screen, although the user has only just come back from somewhere else. The wanted result for the same input is that nothing opens.

The create path has no protection at all. `navigateToRobotSetup(true)` continues whenever it is called, even if another button was tapped or the user closed the screen after the tap. If the user taps create and then video, and both answers arrive, each one opens its own screen. Two create taps that each get true also open the setup step twice, unless the click handling happens to swallow the second tap.

A second boolean for create would match the existing style, but the create and video handlers would then each have to set one flag and clear the other, the gallery and voice handlers would have to clear both, and the two could end up true together. That combination has no sensible meaning here, since only one tap can be the latest. A single `pendingCheck` holding one value of a small private enum rules it out. Its values are `NONE`, `CREATE_LIMIT` and `VIDEO_STATUS`, and starting one check replaces the other with a plain assignment.

I also consider resetting the state in `onStop`, which would cover leaving for any other screen in one place. It would also discard a check when the user briefly switches to another app and comes back, and in that case the tap is still what they want. Resetting in the gallery and voice handlers ties the decision to a new choice by the user, which is the rule I am after. So those two handlers set `NONE` before they navigate, while the create and video handlers set their own value before they start their check. Setting the value first also keeps things correct if `checkLimitAndCreate` calls back immediately.

Both answers then go through one function, `claimCheck`. It returns false when the activity is finishing or when `pendingCheck` is not the check being answered. Otherwise it resets the state to `NONE` and returns true, so a repeated answer finds nothing to claim. With the video-then-voice example, `pendingCheck` is `NONE` when the null result arrives, `claimCheck(PendingCheck.VIDEO_STATUS)` returns false and no screen opens. With create followed by video, `pendingCheck` is `VIDEO_STATUS`, so the create answer is dropped and only the video answer opens a screen, whichever arrives first.

The `isFinishing` test covers the user closing the screen while an answer is on its way, whether they use the on-screen back button or the system one. I leave `isDestroyed` out on purpose. A configuration change destroys the activity without finishing it, and testing for that would drop a create answer the user is still waiting for. This work does not try to carry a pending check over to a recreated activity. The present flag is a plain property and is not carried over either, so a video check interrupted that way behaves as it does now.

The order inside `navigateToRobotSetup` matters. I keep the `hasTryTimes` test first and claim the check only after it. If create is tapped twice and the answers are false and then true, claiming first would let the false answer use up the check and the true one would be ignored, whereas today it continues. With the claim second, a false answer leaves `CREATE_LIMIT` in place. That is harmless, because only a create answer can claim that value and the next tap on any of these buttons overwrites it. The limit check itself is not affected.

One case remains deliberately loose. If the user taps video, opens the gallery, returns and taps video again, the result of the first request may arrive after the second tap and be accepted. Both requests use the same arguments and ask about the same task state, so the answer is still relevant, and the second result is then ignored. Telling the two apart would need an identifier in the result, and I do not think that is worth adding for this screen.

The comments have to follow. The header says the video button sets a flag and that the result counts while that flag is set, which stops being true, so it should describe the pending check and say when an answer is dropped. The description of the flag goes away together with the flag, and the enum values explain what each one waits for.

Tests should pin down the order of events rather than the individual handlers. Video followed by a null or non-null result must still open one video screen, and create followed by true must still reach the setup step. Video, then voice, then a result must open only the voice screen. Create, then video, then both answers in either order must open only the video target. Two true answers after create must open one screen, an answer after `finish()` must open none, and a video result without any tap must still be ignored.

@@ -2,9 +2,10 @@
  * Screen that sends the user on to robot creation, the robot image gallery, voice creation or
  * video creation. initView binds each button with single-click handling. The create button first
  * goes through RobotCreationHelper's limit check, which calls back with whether any tries remain.
- * The video button sets a flag and asks the view model for the video task state. When the observed
- * result arrives while that flag is set, it opens either the preview screen or the video input
- * screen.
+ * The video button asks the view model for the video task state, and the observed result opens
+ * either the preview screen or the video input screen. Both answers can come later, so the screen
+ * remembers which check the latest tap started, and an answer opens a screen only while its check
+ * is still the pending one. Tapping another button or closing the screen drops the answer.
  */
 package com.priretec.funverse.ui.airobot
 
@@ -24,10 +25,25 @@
 class DreamRobotActivity : MBBaseActivity<ActivityDreamRobotBinding, AiRobotViewModel>() {
 
     /**
-     * Set only by the video button and cleared by the next result, so status updates that arrive
-     * without a tap are ignored.
+     * The answers this screen can be waiting for before it opens the next one. By the time an
+     * answer arrives the user may already have tapped something else.
      */
-    private var isCheckingVideo = false
+    private enum class PendingCheck {
+        /** No answer is awaited, so any that arrives is ignored. */
+        NONE,
+
+        /** The create button waits to hear whether any tries remain. */
+        CREATE_LIMIT,
+
+        /** The video button waits for the video task state. */
+        VIDEO_STATUS
+    }
+
+    /**
+     * The check started by the latest tap. Every button that leads to another screen replaces it,
+     * so an overtaken answer is dropped, as are status updates that arrive without a tap.
+     */
+    private var pendingCheck = PendingCheck.NONE
 
     override fun getLayoutId(): Int = R.layout.activity_dream_robot
 
@@ -56,6 +72,8 @@
 
     /** 进入主体图库 */
     private fun navigateToRobotImage(view: View) {
+        // The user has chosen the gallery, so an answer still on its way must not open a screen.
+        pendingCheck = PendingCheck.NONE
         "/app/RobotImageActivity"
             .withParams("isFromCreateImage", true)
             .navigation()
@@ -63,12 +81,17 @@
 
     /** 校验生成数量限制后进入造梦流程 */
     private fun onCreateClick(view: View) {
+        // Set before the call, in case the helper answers at once.
+        pendingCheck = PendingCheck.CREATE_LIMIT
         RobotCreationHelper.checkLimitAndCreate(viewModel, ::navigateToRobotSetup)
     }
 
+    /** Handles the answer to the limit check started by [onCreateClick]. */
     private fun navigateToRobotSetup(hasTryTimes: Boolean) {
-        // With no tries left nothing happens.
+        // With no tries left nothing happens. The check stays pending, so a later answer that
+        // does allow creation can still be used.
         if (!hasTryTimes) return
+        if (!claimCheck(PendingCheck.CREATE_LIMIT)) return
         // With no saved robots the user picks an image first; otherwise they go straight to the
         // description step.
         if (DataStoreManager.robotMap.isEmpty()) {
@@ -84,12 +107,14 @@
 
     /** 进入语音创建页 */
     private fun onVoiceCreateClick(view: View) {
+        // As with the gallery, this choice overrides any check that is still running.
+        pendingCheck = PendingCheck.NONE
         "/app/VoiceCreateActivity".navigation()
     }
 
     /** 查询视频任务完成状态 */
     private fun onVideoCheckClick(view: View) {
-        isCheckingVideo = true
+        pendingCheck = PendingCheck.VIDEO_STATUS
         // The result comes back through videoStatusResult, which is handled in
         // onVideoStatusChanged.
         viewModel.getVideoTaskDoneStatus(0, true)
@@ -100,10 +125,20 @@
         viewModel.videoStatusResult.observe(this, ::onVideoStatusChanged)
     }
 
+    /**
+     * Returns whether the answer to [check] may still open a screen. A successful claim uses the
+     * check up, so a repeated answer opens nothing.
+     */
+    private fun claimCheck(check: PendingCheck): Boolean {
+        // The user may have closed this screen while the answer was on its way.
+        if (isFinishing || pendingCheck != check) return false
+        pendingCheck = PendingCheck.NONE
+        return true
+    }
+
     /** 有视频跳预览页，没有视频进入视频创建页 */
     private fun onVideoStatusChanged(bean: VideoDoneBean?) {
-        if (!isCheckingVideo) return
-        isCheckingVideo = false
+        if (!claimCheck(PendingCheck.VIDEO_STATUS)) return
         // A non-null bean means a video already exists. Null prompt, image_url or id values are
         // passed as empty strings, and the id is sent as text.
         if (bean != null) {
